The speed2 check always skips moves made on snow, snow blocks, ice or packed ice, and server owners cannot change that set. Servers whose maps have other slippery or bouncy ground get false alerts there. Servers that want snow checked cannot stop the exemption. Make the exempt ground blocks configurable under the speed2 section. When nothing is configured, the current four blocks should stay exempt, so existing configs behave as they do today.

Before the potion and delta logic runs, the handler looks at the block at downLoc. That is the player's location moved one block down, so on normal ground it is the block being stood on. If that block is Material.SNOW, SNOW_BLOCK, ICE or PACKED_ICE, the handler returns and the move is never compared against speed2.max-speed. The set is fixed in code. Every other setting this check uses comes from config: enable, max-speed, setback and crasher-action. The ground exemption is one piece an owner cannot tune, and it is tied to the kind of terrain a server has.

I want a speed2.ignored-blocks list read from the plugin config, in the same way the other speed2 keys are read on each event. I'll move the decision into a small private helper that takes the Material under the feet. If the key is not set, the helper returns the same four-way comparison the handler does today, so a config without the key behaves exactly as before. If the key is set, each entry is resolved with Material.matchMaterial. The helper returns true only when a resolved material equals the block type. Names that match nothing are skipped and are not treated as errors. That way a typo or a block name from another server version cannot break the event. I could instead follow the crasher-action pattern, print a console error and rewrite the loaded config, but that fits a single enum-like setting far better than a list.

There are two edge cases. First, an explicitly empty list is a deliberate way to exempt nothing. So I only fall back to the default four when the key is absent, not when the list is empty. Second, the exemption keeps its position in the order of checks. It still runs after the air-above test has had its chance to set badBlock and return, and before the vehicle, elytra and potion checks. The header comment names snow and ice as the skipped ground, so it needs to say the blocks now come from this setting, with snow and ice as the default. A test should cover three cases. With no key, standing on ICE exempts the move. With the list set to only "ICE", standing on SNOW_BLOCK does not exempt it. With an empty list, nothing exempts it.

Here is an example with max-speed at 0.5. A player on a SNOW_BLOCK moves X from 10.0 to 9.3 and has no potions, no vehicle and no badBlock flag. Today the handler returns at the ground check and no alert is raised. With speed2.ignored-blocks set to ICE and PACKED_ICE, the helper returns false for SNOW_BLOCK. The move then reaches the comparison, c is about 0.7, and unless the crasher path kills or kicks, the alert fires. The same player on ICE with the key unset still returns early under both versions.

No new import is needed, because Material is already imported. Callers only register the listener, so nothing outside the class changes.

@@ -1,9 +1,9 @@
 /*
  * Flags horizontal movement along X or Z that exceeds the configured speed2.max-speed, and runs a
  * separate crasher test on the same deltas. Moves are skipped when flight is allowed, when there
- * is air two blocks above the feet, when snow or ice is underfoot, or when the player has a
- * vehicle, elytra, or a speed or jump effect. The badBlock map links successive events for the
- * same player.
+ * is air two blocks above the feet, when the block underfoot is listed in speed2.ignored-blocks
+ * (snow and ice when that key is absent), or when the player has a vehicle, elytra, or a speed or
+ * jump effect. The badBlock map links successive events for the same player.
  */
 package me.wall.negativityaddon.checks.Speed;
 
@@ -56,10 +56,7 @@
       return;
     }
 
-    if (downLoc.getBlock().getType() == Material.SNOW
-        || downLoc.getBlock().getType() == Material.SNOW_BLOCK
-        || downLoc.getBlock().getType() == Material.ICE
-        || downLoc.getBlock().getType() == Material.PACKED_ICE) return;
+    if (isIgnoredGround(downLoc.getBlock().getType())) return;
 
     if (p.getPlayer().getVehicle() != null) return;
 
@@ -132,4 +129,24 @@
       return;
     }
   }
+
+  /**
+   * Whether the block under the feet exempts the move from the check. The materials come from
+   * speed2.ignored-blocks; when that key is absent, snow, snow blocks, ice and packed ice are used.
+   * An empty list exempts nothing, and names that match no material are skipped.
+   */
+  private boolean isIgnoredGround(Material type) {
+    if (!Main.instance.getConfig().isSet("speed2.ignored-blocks")) {
+      return type == Material.SNOW
+          || type == Material.SNOW_BLOCK
+          || type == Material.ICE
+          || type == Material.PACKED_ICE;
+    }
+
+    for (String name : Main.instance.getConfig().getStringList("speed2.ignored-blocks")) {
+      Material ignored = Material.matchMaterial(name);
+      if (ignored != null && ignored == type) return true;
+    }
+    return false;
+  }
 }
